The business type drop-down can only preselect when the incoming typeId is a parent's id. If a child type id is passed, for example the type the user last picked, the popup opens on the left catch-all with an empty right list and loses the choice. It also inserts its catch-all child straight into the shared typeData.children lists, so building the popup again from the same data adds a second "全部" row. The popup should find a child id as well, opening on its parent with that child scrolled into view, and leave the data untouched. Callers also need setSelectedTypeId(String) to move the selection on an existing popup before it is shown again.

Today the constructor does three jobs in one loop over typeData.parent. It fills parentList, builds each parent's children list through withAllOption, and compares typeId with p.id to set selectIndex. Only parent ids are compared. The children lists hold every child, yet a typeId naming a child never matches anything, selectIndex stays 0, and the right list starts as a fresh empty ArrayList. A caller that remembers the last child the user picked and passes its id back gets a popup that looks as if nothing was chosen.

The second problem sits in withAllOption. When typeData.children has a list for a parent, that exact list is passed in and data.add(0, all) puts the catch-all at its front. The comment above the call says so outright: the catch-all is also added to that data. Take a parent B with id "20" whose children are X ("21") and Y ("22"). The first popup turns the shared list into [全部, X, Y]. If the fragment builds a second popup from the same filterData.businessTypeData, probably after a refresh, that list becomes [全部, 全部, X, Y]. Every rebuild adds one more row. The comment before it also says null turns into an empty list, which is wrong, because a null gives a list holding only the catch-all.

I fix the mutation by having withAllOption build a new list. It starts with the catch-all, whose id and parentid are both parentId and whose name is "全部", then adds the entries of data in their order when data is not null. The result matches the old one entry for entry, so the right-hand lists look the same, but typeData.children is never touched. I also correct the two comments at the call site, since one described the in-place change and the other described the null case wrongly.

For the selection I move the matching out of the loop into a helper, findSelection, which runs only once every parent has its list in childTypesMap. It returns two numbers. The first is the index into parentList, which is offset by one for the left catch-all exactly as selectIndex was. The second is the position in that parent's children list. It makes two passes. The first compares typeId with the parent ids and, on a hit, returns the parent index with child position 0, which is that parent's catch-all child. The second walks each parent's children from position 1. Position 0 is skipped because the catch-all there carries the parent's own id, and the first pass has already handled parent ids. A null typeId or an id that matches nothing gives 0 and 0.

I keep parent ids ahead of child ids because that preserves today's behaviour for every id that already matched, and it keeps a parent id from being read as its own catch-all child under some other parent. One small difference stays. The old loop never stopped, so if two parents shared an id the last one won, while findSelection returns the first. Type ids are presumably unique, so I accept that.

I could have kept matching inside the building loop and searched the raw typeData.children lists there. That mixes two jobs again, and the positions would be off by one, since those lists lack the catch-all. Searching childTypesMap gives the same positions the child adapter shows.

With the two examples above, typeId "22" today gives selectIndex 0, no parent highlighted, and an empty right list. With the new lines findSelection returns 2 and 2. Parent B at parentList index 2 is selected, the right list starts as [全部 (id "20"), X, Y], and it is scrolled to position 2, which is Y. With typeId "20" both versions select index 2. The new lines show the same three children and scroll to position 0. With typeId "10", parent A, the old and new lines both give index 1 and A's children.

The child adapter's constructor takes only the list and a listener, so I have no way to hand it a highlighted position. What I can do is use RecyclerView's scrollToPosition, which the file's RecyclerView already offers, on both columns. That is the job of the scrollToSelection helper. Before the first layout the LinearLayoutManager keeps the pending position and applies it when the list is laid out, so calling it right after setAdapter in the constructor is safe. The left column gets the same treatment, which helps when the selected parent sits below the fold of the list, which is capped at three fifths of the screen height.

The public setSelectedTypeId is there so a fragment that keeps its typePopup field can move the selection before calling toggle again without rebuilding the popup. The parent adapter receives its selected index through its constructor, and I know of no setter on it, so I build a new BusinessParentTypeAdapter with the same parentList and the same click listener and set it on parentView. The right list then gets setTypes with the chosen parent's children, or clearTypes when the left catch-all wins. That mirrors what the existing click handler does for position 0 and for other positions.

That method needs state the constructor kept in locals, so parentList, allType, parentView, childView and the parent click listener become fields. The listener object moves into parentClickListener so the constructor and setSelectedTypeId share one instance. Its body stays the same. It still reads parentAdapter through the field, so after a rebuild it asks the current adapter for getSelectedType. allType was a final local captured by the listener. As a field it is read the same way, and the listener still reports that very object for position 0. The field declarations go after childTypesMap so the Javadoc on the map stays next to it and stays true, since the keys are still the typeData.parent instances that also sit in parentList.

Nothing changes for what callers pass today. The constructor signature is the same, a parent id or null still selects as before, and the listener is still called with the same objects. The only visible differences are that a child id now preselects, that both columns scroll to the selection, and that typeData.children is no longer modified.

A test should build typeData with two parents, one of them with children, and check that typeId null gives no selection and an empty right list. A parent id should select that parent with the catch-all first in its list. A child id should select its parent and find the child at the right position, counting the leading catch-all. An unknown id should behave like null. It should also build two popups from one typeData and assert that the children list in typeData still has its original size and that each popup's list for that parent has exactly one "全部" entry. For setSelectedTypeId it should check that after switching from a child id to null the right list is cleared, and that switching to another parent's child shows that parent's children.

@@ -43,6 +43,14 @@
      * list, so a selected parent can be looked up directly.
      */
     private Map<BusinessFilterTypeData.BusinessType, List<BusinessFilterTypeData.BusinessType>> childTypesMap;
+    /**
+     * The catch-all entry followed by the parent types, in the order shown in the left list.
+     */
+    private List<BusinessFilterTypeData.BusinessType> parentList;
+    private BusinessFilterTypeData.BusinessType allType;
+    private RecyclerView parentView;
+    private RecyclerView childView;
+    private ItemClickListener parentClickListener;
 
     public BusinessTypePopup(Context context, BusinessFilterTypeData.BusinessTypeData typeData, TypeSelectListener typeSelectListener, String typeId) {
         this.typeData = typeData;
@@ -51,9 +59,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.business_home_type_layout, null);
         contentLayout = ViewFinder.findView(view, R.id.content_layout);
 
-        RecyclerView parentView = ViewFinder.findView(view, R.id.business_type_recycler_view_1);
+        parentView = ViewFinder.findView(view, R.id.business_type_recycler_view_1);
         parentView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView childView = ViewFinder.findView(view, R.id.business_type_recycler_view_2);
+        childView = ViewFinder.findView(view, R.id.business_type_recycler_view_2);
         childView.setLayoutManager(new LinearLayoutManager(context));
 
         // Both columns get three fifths of the screen height using integer math, so a 1920 px
@@ -66,32 +74,29 @@
         childView.requestLayout();
 
         childTypesMap = new HashMap<>();
-        List<BusinessFilterTypeData.BusinessType> parentList = new ArrayList<>();
+        parentList = new ArrayList<>();
         // This catch-all parent has only a name and no id. It is the type the listener receives
         // when position 0 is picked.
-        final BusinessFilterTypeData.BusinessType allType = new BusinessFilterTypeData.BusinessType();
+        allType = new BusinessFilterTypeData.BusinessType();
         allType.name = "全部";
         parentList.add(allType);
 
-        // The index is offset by one for the catch-all. For example, a typeId equal to the id of
-        // the third parent (i = 2) gives 3, and no match leaves 0.
-        int selectIndex = 0;
         for (int i = 0; i < this.typeData.parent.size(); i++) {
             final BusinessFilterTypeData.BusinessType p = this.typeData.parent.get(i);
             parentList.add(p);
             // A parent with no entry in the children map gets null here, and withAllOption turns
-            // that into an empty list.
+            // that into a list holding only the catch-all child.
             List<BusinessFilterTypeData.BusinessType> children = this.typeData.children.get(p.id);
-            // A non-null list from typeData.children is changed in place, so the catch-all child
-            // is also added to that data.
+            // withAllOption works on a copy, so typeData.children is left as it was and building
+            // the popup again adds no second catch-all child.
             children = withAllOption(p.id, children);
             childTypesMap.put(p, children);
-
-            if (typeId != null && typeId.equals(p.id)) {
-                selectIndex = i + 1;
-            }
-        }
-        parentAdapter = new BusinessParentTypeAdapter(parentList, selectIndex, new ItemClickListener() {
+        }
+
+        // The selection is looked up only once every parent has its children list, since typeId
+        // may name a child as well as a parent.
+        int[] selection = findSelection(typeId);
+        parentClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // Position 0 reports the synthetic catch-all, empties the right list and closes
@@ -107,13 +112,14 @@
                     childAdapter.setTypes(childTypesMap.get(type));
                 }
             }
-        });
+        };
+        parentAdapter = new BusinessParentTypeAdapter(parentList, selection[0], parentClickListener);
         parentView.setAdapter(parentAdapter);
 
         // With a preselected parent, the right list starts with that parent's children. Otherwise
         // it starts empty.
-        List<BusinessFilterTypeData.BusinessType> childrenAll = selectIndex > 0
-                ? childTypesMap.get(parentList.get(selectIndex)) : new ArrayList<BusinessFilterTypeData.BusinessType>();
+        List<BusinessFilterTypeData.BusinessType> childrenAll = selection[0] > 0
+                ? childTypesMap.get(parentList.get(selection[0])) : new ArrayList<BusinessFilterTypeData.BusinessType>();
         childAdapter = new BusinessChildTypeAdapter(childrenAll, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -124,6 +130,7 @@
             }
         });
         childView.setAdapter(childAdapter);
+        scrollToSelection(selection);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,20 +157,78 @@
     }
 
     /**
-     * Puts a child at index 0 whose id and parentid both equal the parent id and whose name is the
-     * same catch-all label used in the parent list. A null list becomes a list with just that
-     * entry.
+     * Returns a new list that starts with a child whose id and parentid both equal the parent id
+     * and whose name is the same catch-all label used in the parent list, followed by the entries
+     * of data in their order. data itself is not changed, and a null data gives a list with just
+     * that entry.
      */
     private List<BusinessFilterTypeData.BusinessType> withAllOption(String parentId, List<BusinessFilterTypeData.BusinessType> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        List<BusinessFilterTypeData.BusinessType> result = new ArrayList<>();
         BusinessFilterTypeData.BusinessType all = new BusinessFilterTypeData.BusinessType();
         all.id = parentId;
         all.name = "全部";
         all.parentid = parentId;
-        data.add(0, all);
-        return data;
+        result.add(all);
+        if (data != null) {
+            result.addAll(data);
+        }
+        return result;
+    }
+
+    /**
+     * Finds where typeId sits. Index 0 of the result is the position in parentList, offset by one
+     * for the catch-all, and index 1 is the position in that parent's children list. A parent id
+     * gives that parent with its catch-all child at 0, a child id gives its parent and its own
+     * position, and null or an unknown id gives 0 and 0. Parent ids are checked before child ids.
+     */
+    private int[] findSelection(String typeId) {
+        int[] selection = new int[]{0, 0};
+        if (typeId == null) {
+            return selection;
+        }
+        for (int i = 0; i < typeData.parent.size(); i++) {
+            if (typeId.equals(typeData.parent.get(i).id)) {
+                selection[0] = i + 1;
+                return selection;
+            }
+        }
+        for (int i = 0; i < typeData.parent.size(); i++) {
+            List<BusinessFilterTypeData.BusinessType> children = childTypesMap.get(typeData.parent.get(i));
+            // Position 0 is the catch-all child, whose id is the parent's and was checked above.
+            for (int j = 1; j < children.size(); j++) {
+                if (typeId.equals(children.get(j).id)) {
+                    selection[0] = i + 1;
+                    selection[1] = j;
+                    return selection;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Moves the selection to the type with the given id, the same way the constructor handles its
+     * typeId. A parent id selects that parent and shows its children, a child id selects its
+     * parent and scrolls the right list to that child, and null or an unknown id selects the left
+     * catch-all and empties the right list.
+     */
+    public void setSelectedTypeId(String typeId) {
+        int[] selection = findSelection(typeId);
+        // The parent adapter is given its selected position when it is built, so a new one is set
+        // on the left list with the same click listener.
+        parentAdapter = new BusinessParentTypeAdapter(parentList, selection[0], parentClickListener);
+        parentView.setAdapter(parentAdapter);
+        if (selection[0] > 0) {
+            childAdapter.setTypes(childTypesMap.get(parentList.get(selection[0])));
+        } else {
+            childAdapter.clearTypes();
+        }
+        scrollToSelection(selection);
+    }
+
+    private void scrollToSelection(int[] selection) {
+        parentView.scrollToPosition(selection[0]);
+        childView.scrollToPosition(selection[1]);
     }
 
     public void toggle(View v) {
